Every consumer of a Kapazitaet has to interpret its nested data by hand, and the class documents the traps without helping with them. Group membership is split between maGrpId and maGruppen. The fault type behind gesamtFehlartCode has to be found by scanning fehlerarten. maxSeq is a long that callers narrow to compare with int sequence numbers. The class should answer these questions itself, and an out-of-range maxSeq should fail loudly instead of wrapping silently. The serialized form and all existing fields and constructors must stay exactly as they are.

The class today is a pure carrier: 31 public fields, a no-argument constructor and a full positional constructor. The header comment says plainly that it is a record with no behaviour. Every question a caller has about a Kapazitaet therefore becomes a loop or a cast written at the call site. The field comments already name three of those questions, and each is a place where callers can get it wrong.

The first is the Maschinengruppe. maGrpId holds one id and maGruppen holds several, and the javadoc on maGrpId says nothing requires the first to appear in the second. A caller asking whether a Kapazitaet belongs to group 15 has to check maGrpId, then check that maGruppen is not null, then scan it. Checking only one of the two gives a wrong answer whenever they diverge, and the class allows that divergence.

The second is the fault type. gesamtFehlartCode is documented as a long of the same type as PrFehlerArt.code, and fehlerarten is the array of PrFehlerArt for this Kapazitaet. The natural question is "which PrFehlerArt is the gesamt one", and today it needs a search over fehlerarten that copes with the array being null. The converter that turns domain objects into these objects already copies fehlerarten and gesamtFehlartCode side by side, so the two clearly belong together.

The third is maxSeq. Its comment warns that PrFehlerDaten.seq and PrIctFehlerDaten.seqNr are ints while maxSeq is a long, so any comparison or copy across needs care above 2,147,483,647. The class gives no help, so the obvious `(int) maxSeq` wraps silently. With maxSeq = 3,000,000,000 that cast yields −1,294,967,296, and a check like "seq <= maxSeq" done in int space then rejects every sequence number.

I will add read-only query methods that answer these three questions on the object itself. None of them touches a field. They only read the existing state. I will not add new fields, because that would change the serialized graph that PrKapIdentDaten carries. Even with the explicit serialVersionUID, a new field would put values on the wire that older readers drop. Methods do not enter Java serialization, so the stream stays byte-for-byte the same.

One alternative the code itself suggests is to fix the maGrpId/maGruppen split by forcing maGrpId into maGruppen in the constructor. That would change what the constructor stores, and callers that set the fields directly after the no-argument constructor would never pass through it. It would also contradict the documented freedom of the two to differ. A query that checks both sources leaves the data alone and gives the same answer however the object was filled. The other alternative is a builder against the positional-constructor hazard. That is a different problem, and it would not help callers who already hold a filled object.

I avoid the "get" and "is" prefixes on purpose. The methods become gehoertZuMaGruppe(long), findeFehlerArt(long), gesamtFehlerArt() and maxSeqAlsInt(). These objects probably travel through more than Java serialization somewhere in the program. A bean-style reader would pick up a getGesamtFehlerArt() as a new property and change what it emits, which the task rules out. German verbs without bean prefixes match the field naming and stay invisible to such readers.

Now the edge cases. gehoertZuMaGruppe first compares the argument with maGrpId, then walks maGruppen if it is not null. A null maGruppen simply leaves maGrpId as the only source. With maGrpId = 12 and maGruppen = {12, 15}, asking for 15 returns true from the array, asking for 12 returns true from maGrpId, and asking for 7 returns false. I do not treat 0 specially. maGrpId defaults to 0, so a freshly constructed object answers true for group 0. Whether 0 is a real group id is probably decided elsewhere, so the method stays literal and the javadoc says so rather than guessing.

findeFehlerArt returns the first entry whose code equals the argument, or null when fehlerarten is null, empty or has no match. Null slots in the array are skipped rather than dereferenced, because the array is filled by hand and a gap there should not turn a lookup into a NullPointerException. It reads PrFehlerArt.code as a public field, which the comment on gesamtFehlartCode names and which matches the public-field style of these records. That this field exists as named still has to be confirmed at compile time. gesamtFehlerArt() is just findeFehlerArt(gesamtFehlartCode). If two entries share a code, the first one wins, and the javadoc states that.

maxSeqAlsInt returns maxSeq as an int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an ArithmeticException whose message carries the offending value. I write the range check out instead of relying on a newer library helper, so the class keeps compiling against whatever language level the module targets. With maxSeq = 250 the method returns 250, the same as a cast. With 3,000,000,000 it throws instead of handing back −1,294,967,296.

Beyond the methods, several comments become false or incomplete and need updating. The header's "with no behaviour" is no longer true. It should say the class offers read-only queries that change neither fields nor the serialized form. The maGrpId javadoc gains a sentence pointing at the membership query. The gesamtFehlartCode javadoc notes that the code can be resolved against fehlerarten. The maxSeq javadoc names the checked conversion as the way across to int sequence numbers. The remark that all 31 values are set directly or through the full constructor stays true, since the field count is unchanged.

Nothing that callers do today changes. Both constructors keep their signatures, every field keeps its name, type and default, and the lines that build and read a PrKapazitaet field by field compile and behave as before. A test should pin down several cases. Membership must come from maGrpId alone when maGruppen is null, and from the array alone when maGrpId differs. findeFehlerArt must return null for a null array, skip a null slot, and return the first of two entries with the same code. gesamtFehlerArt() must follow a change to gesamtFehlartCode. maxSeqAlsInt must return Integer.MAX_VALUE unchanged and throw for Integer.MAX_VALUE + 1. Finally, serializing an object and reading it back must still round-trip every field.

@@ -1,9 +1,11 @@
 /*
- * Describes one Kapazitaet as a serializable record with no behaviour. It holds ids, numbers and
+ * Describes one Kapazitaet as a serializable record. It holds ids, numbers and
  * texts, String-coded settings, double-valued targets, several long keys, and nested
  * fehlerSchablone, maGruppen, fehlerarten and konfigDaten. PrKapIdentDaten carries it in kapData,
  * so everything reachable from it travels in the same serialized graph. All 31 values are set
  * directly or through the full constructor in declaration order.
+ * Besides its fields it offers read-only queries for group membership, fault-type lookup by code
+ * and a range-checked int view of maxSeq; none of them changes a field or the serialized form.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -19,7 +21,7 @@
     public String kapTyp = null; // KapTyp laut LOC.KAP.TYP.*
     /**
      * maGrpId is a single long while maGruppen lists several ids; nothing here requires maGrpId to
-     * appear in that list.
+     * appear in that list. gehoertZuMaGruppe counts both, so callers need not check them separately.
      */
     public long maGrpId = 0; // Gruppenzugehörigkeit
     public String maGrpNr = null;
@@ -39,7 +41,8 @@
     public double qZiel = 0;
     public long ppmWert = 0;
     /**
-     * This is a long, the same type as PrFehlerArt.code.
+     * This is a long, the same type as PrFehlerArt.code. gesamtFehlerArt() resolves it against
+     * fehlerarten.
      */
     public long gesamtFehlartCode = 0;
     public String bdeKapTyp = null;
@@ -56,7 +59,8 @@
     public double qZielFry = 0;
     /**
      * This is a long here, while PrFehlerDaten.seq and PrIctFehlerDaten.seqNr are ints, so
-     * comparing or copying across needs care above 2,147,483,647.
+     * comparing or copying across needs care above 2,147,483,647. maxSeqAlsInt() narrows it with a
+     * range check instead of a silent cast.
      */
     public long maxSeq = 0; // max. Nr der in einem allg. Arbeitsplan vorkommenden Sequenz
     public int uploadCheck = 0;
@@ -123,4 +127,71 @@
         fehlerarten = _fehlerarten;
         konfigDaten = _konfigDaten;
     }
+
+    /**
+     * Tells whether this Kapazitaet belongs to the Maschinengruppe with the given id. Both the
+     * primary group maGrpId and every entry of maGruppen count; a null maGruppen leaves only
+     * maGrpId to check. The id 0 is not treated specially, so a default maGrpId matches 0.
+     */
+    public boolean gehoertZuMaGruppe(final long _maGrpId)
+    {
+        if (maGrpId == _maGrpId)
+        {
+            return true;
+        }
+        if (maGruppen != null)
+        {
+            for (int i = 0; i < maGruppen.length; i++)
+            {
+                if (maGruppen[i] == _maGrpId)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of fehlerarten whose code equals the given code, or null if
+     * fehlerarten is null or holds no such entry. Null entries in the array are skipped.
+     */
+    public PrFehlerArt findeFehlerArt(final long _code)
+    {
+        if (fehlerarten != null)
+        {
+            for (int i = 0; i < fehlerarten.length; i++)
+            {
+                final PrFehlerArt fehlerArt = fehlerarten[i];
+                if (fehlerArt != null && fehlerArt.code == _code)
+                {
+                    return fehlerArt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of fehlerarten named by gesamtFehlartCode, or null if there is none.
+     * If several entries share that code, the first one is returned.
+     */
+    public PrFehlerArt gesamtFehlerArt()
+    {
+        return findeFehlerArt(gesamtFehlartCode);
+    }
+
+    /**
+     * Returns maxSeq as an int so it can be compared with int sequence numbers.
+     *
+     * @throws ArithmeticException if maxSeq lies outside the int range
+     */
+    public int maxSeqAlsInt()
+    {
+        if (maxSeq > Integer.MAX_VALUE || maxSeq < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("maxSeq ausserhalb des int-Bereichs: " + maxSeq);
+        }
+        return (int) maxSeq;
+    }
 }
